The code in onResourceReady that builds the wealth upgrade banner text repeats itself. Sizing a picture and placing it over its placeholder character is written out three times. The 30 by 15 size of the level pictures is computed twice, in variables whose names are partly reused. The nick check also carries a condition that can never fail, and the marquee view is looked up twice in a row. Please simplify this so that each rule is stated once and a later change to picture size or placement cannot miss a spot. The banner must look and behave exactly as it does today.

onResourceReady appends "000" to the formatted message and then covers those three characters with pictures: icon, the upgrade arrow and the freshly loaded resource. Each picture goes through the same two steps. It gets bounds starting at 0, 0, and then a DiamondImageSpan with second argument 2 is set over exactly one character with SPAN_INCLUSIVE_INCLUSIVE. Only the drawable, the size and the offset after msg.length differ, yet the whole sequence is spelled out three times.

The sizes make this harder to read than it needs to be. width and height hold 30 and 15 dp for icon, while w and h hold 15 and 12 dp for the arrow. Inside the resource.let block, w and h are declared again and shadow the outer pair, this time with 30 and 15 dp. So the same name means two different sizes within one function, and the fact that both level pictures share one size is only visible by comparing numbers. Someone who resizes one of them could easily leave the other behind.

I want one private helper, setImageSpan, that takes the builder, the drawable, the placeholder index and a size in pixels. It sets the bounds and the span, and it derives the end of the span as index + 1, so a call cannot give a mismatched start and end. The 30 by 15 size moves into levelWidth and levelHeight, which both level pictures use. I keep the dp conversion at the call sites, because the helper then only deals with pixels, which is what setBounds expects, and the shared size is converted once.

A loop over a list of three drawables would be another way to remove the repetition, but the arrow does not fit it well. ContextCompat.getDrawable may return null, and in that case the arrow's placeholder stays as plain text while the new level picture still lands on the third position. A loop would need nullable entries and a size per entry, which is more machinery than three calls. Appending each picture together with its own placeholder would be worse, because a missing arrow would then change the text. I therefore keep the fixed offsets and the existing null-safe let around the arrow.

The nick check can also be smaller. When indexOf returns a non-negative startIndex, the whole nick lies inside msg, so endIndex <= msg.length always holds and startIndex >= 0 is the only test that decides anything. Without that second half, endIndex has a single use and can be written directly in setSpan, and the parsed colour can go straight into ForegroundColorSpan. The flag there is read through Spannable while the image spans use Spanned. It is the same inherited constant, so I use Spanned for both and the Spannable import is no longer needed.

Take a nick of "Ana" and suppose the formatted message is "Ana upgraded", which has 12 characters. Under the present lines the colour covers 0 to 3, and the pictures cover 12 to 13, 13 to 14 and 14 to 15. The new lines give the same ranges, with the helper called at indexes 12, 13 and 14. If a message does not contain the nick, startIndex is -1; the present condition is false at its first half, and the shorter one is false as well, so nothing is coloured.

The two consecutive banner.binding?.marqueeText? chains become one let block that sets the text and then isSelected, in the same order. If the binding or the view is null, both assignments are skipped as before, and banner.startAnimation still runs because it stays outside the block. The code that creates this target passes a banner view, an info object and a drawable to the constructor, and none of that changes.

A test should pin down the resulting text rather than the helper. It should check that the text still ends in "000", that the three DiamondImageSpan ranges are one character each and sit directly after the message, and that both level pictures have equal bounds. It is also worth covering a nick at the very end of the message, since that is where the dropped upper bound would have mattered if it had ever mattered, and a message without the nick, which should carry no ForegroundColorSpan.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,36 +26,29 @@
         // The three trailing placeholder chars are covered by the image spans below
         val ssb = SpannableStringBuilder(msg + "000")
         val startIndex = msg.indexOf(info.nick)
-        val endIndex = startIndex + info.nick.length
         // The nick is coloured when found, ending the message too.
-        if (startIndex >= 0 && endIndex <= msg.length) {
-            val color = Color.parseColor("#F8FF01")
-            val foregroundSpan = ForegroundColorSpan(color)
-            ssb.setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (startIndex >= 0) {
+            val foregroundSpan = ForegroundColorSpan(Color.parseColor("#F8FF01"))
+            ssb.setSpan(foregroundSpan, startIndex, startIndex + info.nick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val width = DensityUtils.dpToPx(30)
-        val height = DensityUtils.dpToPx(15)
-        val w = DensityUtils.dpToPx(15)
-        val h = DensityUtils.dpToPx(12)
-        icon.setBounds(0, 0, width, height)
-        ssb.setSpan(DiamondImageSpan(icon, 2), msg.length, msg.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The old and the new level picture share one size.
+        val levelWidth = DensityUtils.dpToPx(30)
+        val levelHeight = DensityUtils.dpToPx(15)
+        setImageSpan(ssb, icon, msg.length, levelWidth, levelHeight)
 
         // If the arrow drawable is unavailable its placeholder character is shown as plain text.
         ContextCompat.getDrawable(ctx, R.mipmap.icon_upgrade_arrow)?.let {
-            it.setBounds(0, 0, w, h)
-            ssb.setSpan(DiamondImageSpan(it, 2), msg.length + 1, msg.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setImageSpan(ssb, it, msg.length + 1, DensityUtils.dpToPx(15), DensityUtils.dpToPx(12))
         }
 
-        resource.let { rc ->
-            val w = DensityUtils.dpToPx(30)
-            val h = DensityUtils.dpToPx(15)
-            rc.setBounds(0, 0, w, h)
-            ssb.setSpan(DiamondImageSpan(rc, 2), msg.length + 2, msg.length + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setImageSpan(ssb, resource, msg.length + 2, levelWidth, levelHeight)
+
+        banner.binding?.marqueeText?.let {
+            it.text = ssb
+            // Selecting the text view is what lets its marquee scroll.
+            it.isSelected = true
         }
-        banner.binding?.marqueeText?.text = ssb
-        // Selecting the text view is what lets its marquee scroll.
-        banner.binding?.marqueeText?.isSelected = true
         banner.startAnimation(banner.createSlideAnimation())
     }
 
@@ -68,4 +60,10 @@
     /** The banner keeps the text it built; nothing of the picture is held here. */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /** Sizes the drawable in pixels and lays it over the single placeholder character at [index]. */
+    private fun setImageSpan(ssb: SpannableStringBuilder, drawable: Drawable, index: Int, width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
+        ssb.setSpan(DiamondImageSpan(drawable, 2), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
